Every height setter that works in one unit takes a judgeUnit argument, and callers pass it: 0 from the feet-and-inches wheel and 1 from the centimetre wheel. The value is then thrown away. So a CountHeight cannot tell which unit the user chose, and that choice is lost when the object goes through a Parcel. Screens that show the height again have to guess the unit and build the text themselves from the raw tenth-of-an-inch fields. The object should remember the chosen unit, carry it across a Parcel, and produce ready-to-show text in that unit or in one the caller names.

Today the class keeps one height in four integers. Height is the common scale, with 120 units to a foot, so one unit is a tenth of an inch. HeightFt is the whole feet and HeightIn is the remainder in tenths. HeightCm is the centimetre figure, either passed in or derived by truncating Height times 0.254. The two- and three-argument setters each take a judgeUnit parameter, but none of their bodies reads it. setHeight, setHeightCm and setHeightFtIn store the value they get and derive the rest, and the unit goes nowhere. writeToParcel writes exactly the four height fields, and the Parcel constructor reads back the same four.

The callers make the intent clear. The feet-and-inches wheel calls setHeightFtIn with judgeUnit 0, and the centimetre wheel calls setHeightCm with judgeUnit 1. So the parameter is probably meant as a unit code, 0 for ft/in and 1 for cm. Because nothing keeps it, any later screen that gets this object, through UserInfo or through an Intent, sees four numbers with no way to know which unit the user picked. It either assumes one or needs a separate flag passed alongside. The fix belongs here, since this class already owns the meaning of the four fields.

I want two things. First, the object should record the judgeUnit of the last unit-aware setter, expose it through a getter and a one-argument setter, and write it to the Parcel. Second, it should produce display text: in the recorded unit by default, and in an explicit unit when the caller asks, so a screen can offer both. I name the two codes with public constants, UNIT_FT_IN for 0 and UNIT_CM for 1. Then the text method and future callers can compare against names instead of bare numbers. The existing callers keep passing 0 and 1 literally, and that still means the same thing.

I considered a second set of setters with no judgeUnit, or replacing the int with an enum. Both would break or duplicate the existing signatures that the wheels call. The int parameter already exists and is already passed correctly, so I only need to stop discarding it. The new field is called Unit, capitalised like the other fields, and its accessors follow the same getX/setX pattern. setUnit behaves like the other one-argument setters: it changes that field alone.

The default matters. A fresh CountHeight, or one filled only through the one-argument setters, never sees a judgeUnit. Its Unit is the Java default 0, which is UNIT_FT_IN. That matches the feet-and-inches reading the class already leans toward, because Height itself is in tenths of an inch. I document that on the field so nobody expects an "unset" marker.

For the text, centimetres are straightforward. UNIT_CM gives HeightCm followed by " cm". I use the stored HeightCm rather than recomputing it, because setHeightCm deliberately keeps the value the user picked. After setHeightCm(170, 1) the text reads "170 cm". Recomputing from Height 665 would give 168 and contradict the wheel.

For feet and inches I derive both parts from Height, not from the stored HeightFt and HeightIn. The setHeightFtIn comment already admits that HeightIn is not range-checked. Passing 5 and 130 stores HeightFt 5 and HeightIn 130 but Height 730. Taking feet as countFt(Height) and the rest as Height minus feet times 120 gives 6 and 10 for that case, so the text reads 6'1.0" instead of an impossible 5'13.0". I keep the stored fields exactly as they are, since changing what setHeightFtIn stores would change what getHeightFt and getHeightIn return to existing code. The rest is then printed as whole inches, a point, and the tenth digit.

Worked through, setHeight(700, 0) today stores Height 700, HeightFt 5, HeightIn 100 and HeightCm 177, and forgets the 0. With the new lines the stored numbers are the same, Unit is 0, and the default text is 5'10.0". Asking for UNIT_CM gives "177 cm". setHeightCm(170, 1) still stores 665, 5, 65 and 170, and now also Unit 1. Its default text is "170 cm", and asking for UNIT_FT_IN gives 5'6.5", because 665 minus 600 is 65 tenths.

Any judgeUnit other than UNIT_CM formats as feet and inches. That avoids throwing on an unexpected code and matches the default of 0. I do not validate what the setters receive. They accepted any int before, and rejecting values now could break a caller that passes something I do not know about. The recorded value is just whatever was passed.

Negative heights are not something the wheels produce. The existing helpers do nothing special for them either, so I leave them alone rather than invent behaviour. The arithmetic would simply give a negative remainder.

The Parcel change is the part that needs care. The Parcel constructor's comment already warns that read order must match write order. I append Unit as the fifth int after HeightIn in both writeToParcel and the constructor, so the first four positions keep their meaning. Parcels are the platform's in-memory transport and are not meant to be persisted. Both ends here go through this same CREATOR, so writer and reader always agree. Whether anything stores these bytes still has to be checked, but nothing in this class suggests it does. I extend the constructor comment to state that Unit comes last.

The header comment says the class keeps four linked fields and writes all four. With this change that becomes false, so I reword it to mention the recorded unit, the five values written, and that the unit-aware setters store their unit too. The setter javadocs describe only the height arithmetic, and that arithmetic does not change, so I leave those comments as they are.

A test should pin down several things. The default unit of a new object is 0. setHeightCm(170, 1) records 1 and the default text is "170 cm". setHeightFtIn(5, 130, 0) formats as 6'1.0" while getHeightIn still returns 130. setHeight(700, 0) formats as 5'10.0" and, asked for cm, as "177 cm". The one-argument setters leave Unit untouched. A round trip through a Parcel keeps all five values, including a non-default Unit.

@@ -1,7 +1,9 @@
 /*
- * Keeps one height in four linked integer fields and writes all four to a Parcel. Each two- or
- * three-argument setter takes the value in one unit, stores it, and derives the other fields
- * through the count helpers. The one-argument setters change a single field and leave the others
+ * Keeps one height in four linked integer fields, together with the unit it was entered in, and
+ * writes all five values to a Parcel. Each two- or three-argument setter takes the value in one
+ * unit, stores it and that unit, and derives the other fields through the count helpers. The
+ * height can also be formatted as display text in either unit. The one-argument setters change a
+ * single field and leave the others
  * as they were. Height is the common scale: feet are Height divided by 120, and the remainder is
  * HeightIn.
  */
@@ -13,10 +15,17 @@
 import java.math.BigDecimal;
 
 public class CountHeight  implements Parcelable {
+    /** Unit code for a height entered in feet and inches, as the ft/in wheel passes it. */
+    public static final int UNIT_FT_IN = 0;
+    /** Unit code for a height entered in centimetres, as the cm wheel passes it. */
+    public static final int UNIT_CM = 1;
+
     private int Height;
     private int HeightCm;
     private int HeightFt;
     private int HeightIn;
+    // The judgeUnit of the last two- or three-argument setter; UNIT_FT_IN (0) until one is called.
+    private int Unit;
 
     public int getHeight() {
         return this.Height;
@@ -51,10 +60,23 @@
     }
 
     /**
+     * Returns the unit the height was last entered in, as passed to the judgeUnit argument of the
+     * two- and three-argument setters.
+     */
+    public int getUnit() {
+        return this.Unit;
+    }
+
+    public void setUnit(int Unit) {
+        this.Unit = Unit;
+    }
+
+    /**
      * Example: Height 700 gives HeightFt 5, HeightIn 100 and HeightCm 177, because 700 × 0.254 =
      * 177.8 is truncated.
      */
     public void setHeight(int Height, int judgeUnit) {
+        this.Unit = judgeUnit;
         this.Height = Height;
         this.HeightFt = this.countFt(Height);
         this.HeightIn = this.countIn(Height);
@@ -66,6 +88,7 @@
      * Height 665, HeightFt 5, HeightIn 65 and HeightCm 170.
      */
     public void setHeightCm(int HeightCm, int judgeUnit) {
+        this.Unit = judgeUnit;
         this.HeightCm = HeightCm;
         this.Height = cmCountHeight(HeightCm);
         this.HeightFt = this.countFt(Height);
@@ -77,6 +100,7 @@
      * whole foot: 5 and 130 give Height 730.
      */
     public void setHeightFtIn(int HeightFt, int HeightIn, int judgeUnit) {
+        this.Unit = judgeUnit;
         this.HeightFt = HeightFt;
         this.HeightIn = HeightIn;
         this.Height = FtInCountHeight(HeightFt, HeightIn);
@@ -127,18 +151,42 @@
     }
 
 
+    /**
+     * Formats the height in the unit it was last entered in.
+     */
+    public String getHeightText() {
+        return getHeightText(this.Unit);
+    }
+
+    /**
+     * Formats the height in the given unit. UNIT_CM gives the stored HeightCm, for example
+     * "170 cm". Any other value gives feet and inches derived from Height, with the tenths of an
+     * inch after the point: 700 gives 5'10.0" and 665 gives 5'6.5". Because both parts come from
+     * Height, an inch part of 120 or more is carried into the feet here, so 730 gives 6'1.0",
+     * although HeightFt and HeightIn keep what was passed.
+     */
+    public String getHeightText(int judgeUnit) {
+        if (judgeUnit == UNIT_CM) {
+            return this.HeightCm + " cm";
+        }
+        int ft = this.countFt(this.Height);
+        int rest = this.Height - ft * 120;
+        return ft + "'" + rest / 10 + "." + rest % 10 + "\"";
+    }
+
     public CountHeight() {
     }
 
     /**
      * Fields are read in the order writeToParcel writes them; changing one order without the other
-     * swaps the values.
+     * swaps the values. Unit comes last, after the four height fields.
      */
     protected CountHeight(Parcel in) {
         Height = in.readInt();
         HeightCm = in.readInt();
         HeightFt = in.readInt();
         HeightIn = in.readInt();
+        Unit = in.readInt();
     }
 
     public static final Creator<CountHeight> CREATOR = new Creator<CountHeight>() {
@@ -164,5 +212,6 @@
         dest.writeInt(HeightCm);
         dest.writeInt(HeightFt);
         dest.writeInt(HeightIn);
+        dest.writeInt(Unit);
     }
 }
